BackgroundJob accepts any pairing of index and target, and a mismatch only surfaces as a ClassCastException once the chosen body runs. For the bodies that wait first, that is long after the faulty call, so the failure says nothing about who made it. A job whose target does not suit its index should be refused with an IllegalArgumentException as it is constructed, with a message giving the index, the type needed and the type received. The bodies should also be recognisable by name instead of bare numbers. Valid pairings must behave as today, including a Location under any index outside 0 through 9.

BackgroundJob stores an Int and an Any, and nothing relates the two until run executes. Its when expression picks a branch by number, and the branch then casts target to the type it needs. A wrong pairing therefore constructs without complaint and can be handed to launch like a valid job. The header comment even states this as the known behaviour: the ClassCastException arrives only when the body runs.

The delay makes this worse for the first two indexes. Branch 0 calls delay(31000L) before it casts target to RoomTimelineLoader, and branch 1 waits HandleCache.DELAY_MS before its cast to HandleCache. A mistake there is invisible for the whole wait. When the exception finally comes, it comes from inside a coroutine, so its stack trace probably does not lead back to the code that built the job. If the scope is cancelled during the wait, the mistake never shows at all.

Take index 0 with a HandleCache as target. Under the present lines the constructor succeeds, run suspends for 31000 milliseconds, and only then does the cast to RoomTimelineLoader throw. With the new check, the constructor resolves index 0 to DATA_STORE, finds that the HandleCache is not an instance of RoomTimelineLoader, and throws IllegalArgumentException at once. The message starts with "Index 0 (DATA_STORE) needs a target of type" and then gives both class names. The caller that made the mistake is on the stack.

The fallback branch has a related problem. Any index outside 0 through 9 reaches else, which casts to Location. If somebody passes 12 with a ThreadListPaginator, meaning 8, today's ClassCastException complains about Location, which has nothing to do with what was intended, and it does not mention the 12. After the change the message gives the index 12, the body it fell to, and both types, which is enough to see that the number was wrong.

The fix needs one place that knows which type each index requires. I want a private nested enum, Body, whose entries each carry an index and a targetType. The constructor resolves the index to an entry once, keeps the entry in a property, and checks target against it in an init block. Because run then switches on the same stored entry, the check and the dispatch cannot choose different bodies for the same index.

A smaller option is to leave the numeric branches alone and put a second when over the index beside them that returns the expected class. I reject that because it leaves two lists of bare numbers to keep in step, and a body added to one but not the other would be checked against the wrong type. With the enum, run is an exhaustive when expression without an else, so a new entry without a branch does not compile. The names also tell a reader what each branch is for.

A separate class per body would give real static typing, and it is the cleaner design if this were being written afresh. It would change every construction site, though. Callers construct this class with a target, a null continuation and a number: ThreadListPaginator goes in with 8, HandleCache passes itself with 1, and other code uses 9 and 0. Those calls have to keep compiling, so the numbers remain the public contract and the enum stays private behind them.

Both constructors need the check, and I get that without repeating it. The (target, continuation, index) form delegates to the primary constructor with this(index, target), so the init block runs for either form. After construction the raw index has no further use, since run reads the resolved entry, so it can become a plain constructor parameter. It was a private property, so nothing outside the class can depend on it.

The check uses Class.isInstance, which answers the same question as the unchecked-looking casts in the branches: subclasses and implementations of an interface pass, and unrelated types do not. For branch 5 the class literal is CompletableDeferred without its type argument, which matches the star projection in the existing cast. So no pairing whose target cast succeeds today can be refused. The casts themselves stay, because the compiler still sees target as Any, but they can no longer fail.

I have to decide what to do with an index nobody has assigned. Rejecting it would be stricter, but the present documentation for run says that such an index takes the last branch and needs a Location, so a caller may legitimately rely on that. I keep it: LIVE_LOCATION is listed under 10, the next free number, and the lookup returns it for every index no other entry claims. A Location with index 12, or with -1, still constructs and still reaches LiveLocationSharing.onLocationUpdate.

There is a visible difference for a faulty caller beyond the exception type. Today launch returns normally and the failure goes through the coroutine; afterwards the exception is thrown synchronously from the code that builds the job, before launch is even called. A bad job intended for an already cancelled scope also fails now, where previously its body would not have run. Both are the point of the change, since a mismatch is a programming error and not a condition to recover from.

The other thing to confirm is that existing callers pass matching pairs. The ones with 8 and 1 clearly do. The caller with 9 passes a variable t, which is probably a HandleViewModel, and the one with 0 passes a loader that is probably a RoomTimelineLoader; both still have to be checked against their declarations. If either were wrong it would already be failing in the branch's cast, so the change could only move that failure earlier, not create it.

The cost is small. Resolving an index scans at most eleven entries once per job, which is negligible next to launching a coroutine. The enum's class literals load the target classes when Body is first used, but a class literal does not run a class's static initialisers, so no companion setup is triggered early. Two comments become false and need rewording: the header's sentence about ClassCastException, together with its mention of case 5, and the note on run about indexes outside 0 through 9.

Tests should pin down the refusal and the compatibility separately. For refusal, construct index 0 with some other object through both constructors, expect IllegalArgumentException without running anything, and check that the message contains the index and both type names. For compatibility, construct index 5 with a completed CompletableDeferred holding a value such as "x" and expect run to return "x", since that branch passes its result through. Finally, a Location should be accepted with 10, 12 and -1, while a CompletableDeferred with 12 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspending launch block that picks one of eleven bodies by a fixed index, casts the
  * stored target to the type that body needs and calls into it. An index paired with a target of
- * the wrong type fails with a ClassCastException only when the body runs. invoke drops run's
- * result, so the value awaited in case 5 can only be seen by calling run directly.
+ * the wrong type is refused with an IllegalArgumentException when the job is constructed, so the
+ * failure points at the caller and not at a coroutine that may run much later. invoke drops run's
+ * result, so the value awaited by AWAIT_DEFERRED can only be seen by calling run directly.
  */
 package app.chat3
 
@@ -34,9 +35,21 @@
 
 // Runs one of several background bodies, chosen by index, against its target.
 final class BackgroundJob(
-    private val index: Int,
+    index: Int,
     private val target: Any
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Resolved once, so the check below and the dispatch in run always mean the same body.
+    private val body: Body = Body.of(index)
+
+    init {
+        // Some bodies wait before they touch the target, so a mismatch left to the cast would
+        // surface long after the faulty call.
+        require(body.targetType.isInstance(target)) {
+            "Index $index (${body.name}) needs a target of type ${body.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     /** The callers' form: a launch block made as (target, continuation, kind). */
     constructor(target: Any, continuation: Continuation<*>?, index: Int) : this(index, target)
@@ -47,11 +60,11 @@
     }
 
     /**
-     * Any index outside 0 through 9 falls to the last branch, so its target must then be a
-     * Location.
+     * Runs the body chosen at construction. The target was checked against that body's type then,
+     * so the casts of target below cannot fail.
      */
-    suspend fun run(): Any? = when (index) {
-        0 -> {
+    suspend fun run(): Any? = when (body) {
+        Body.DATA_STORE -> {
             // Waits 31 seconds first, so if the scope is cancelled during the wait, the data store
             // call never happens.
             delay(31000L)
@@ -60,14 +73,14 @@
             Unit
         }
 
-        1 -> {
+        Body.FLUSH_HANDLES -> {
             // The flush happens only after HandleCache.DELAY_MS has passed.
             delay(HandleCache.DELAY_MS)
             HandleCache.flushPending(target as HandleCache)
             Unit
         }
 
-        2 -> {
+        Body.REFRESH_LIST -> {
             val store = target as BipeListStore
             val now = System.currentTimeMillis()
             // Refresh when never checked or last checked at least an hour ago.
@@ -85,13 +98,13 @@
             Unit
         }
 
-        3 -> {
+        Body.RUN_TASK -> {
             // Suspends until the BackgroundTask body and any children it starts have finished.
             coroutineScope(BackgroundTask(target as TaskRunner, null, 0))
             Unit
         }
 
-        4 -> {
+        Body.COLLECT_EVENTS -> {
             val eventCollector = target as NetworkEventCollector
             val pending = PendingEvents()
             // Collecting suspends for as long as the event flow keeps running, and each event goes
@@ -102,26 +115,26 @@
 
         // This is the only branch whose result is not Unit: run returns the deferred's completed
         // value.
-        5 -> {
+        Body.AWAIT_DEFERRED -> {
             (target as CompletableDeferred<*>).await()
         }
 
-        6 -> {
+        Body.FLUSH_SINK -> {
             (target as EventSink).flush()
             Unit
         }
 
-        7 -> {
+        Body.CHECK_DEVICES -> {
             EncryptionStatusModel.checkDevicesToVerify(target as EncryptionStatusModel)
             Unit
         }
 
-        8 -> {
+        Body.PAGINATE_THREADS -> {
             (target as ThreadListPaginator).paginate()
             Unit
         }
 
-        9 -> {
+        Body.REMOVE_HANDLE -> {
             val vm = target as HandleViewModel
             try {
                 // The update runs through the account API's access-token retry policy, and its
@@ -142,10 +155,36 @@
             Unit
         }
 
-        else -> {
+        Body.LIVE_LOCATION -> {
             val location = target as Location
             LiveLocationSharing.onLocationUpdate(location)
             Unit
         }
     }
+
+    /**
+     * The bodies that run can pick. Each entry holds the index callers pass for it and the type
+     * its target must have. Callers use the numbers directly, so an entry's index must not change.
+     */
+    private enum class Body(val index: Int, val targetType: Class<*>) {
+        DATA_STORE(0, RoomTimelineLoader::class.java),
+        FLUSH_HANDLES(1, HandleCache::class.java),
+        REFRESH_LIST(2, BipeListStore::class.java),
+        RUN_TASK(3, TaskRunner::class.java),
+        COLLECT_EVENTS(4, NetworkEventCollector::class.java),
+        AWAIT_DEFERRED(5, CompletableDeferred::class.java),
+        FLUSH_SINK(6, EventSink::class.java),
+        CHECK_DEVICES(7, EncryptionStatusModel::class.java),
+        PAGINATE_THREADS(8, ThreadListPaginator::class.java),
+        REMOVE_HANDLE(9, HandleViewModel::class.java),
+
+        // Also chosen for every index that no other entry claims.
+        LIVE_LOCATION(10, Location::class.java);
+
+        companion object {
+            /** Any index outside 0 through 9 means LIVE_LOCATION, so its target is a Location. */
+            fun of(index: Int): Body =
+                values().firstOrNull { it.index == index } ?: LIVE_LOCATION
+        }
+    }
 }
